The observe helpers for data-binding observables register a callback and give the caller nothing back, so an observation started through them can never be stopped. A short-lived screen that observes a longer-lived observable stays referenced by it and keeps receiving values after it should be gone. Callers need a way to end any single observation they started, whichever helper they used, including the Immediately variants and the two-argument forms, without disturbing other observers of the same observable. Existing calls that ignore the result should keep compiling and receive the same values in the same order.

Each of the four base extensions, `observeBoolean`, `observeInt`, `observeLong` and `observeObject`, creates an anonymous `Observable.OnPropertyChangedCallback` directly inside the call to `addOnPropertyChangedCallback`. The functions have block bodies with no declared return type, so they return `Unit`, and the anonymous object is never stored anywhere the caller can reach. Data binding does offer `removeOnPropertyChangedCallback`, but it needs the very instance that was added. That instance is the missing piece, and the header comment openly says that these callbacks cannot be removed.

This matters because the observable holds the callback, the callback holds the lambda, and the lambda usually holds whatever it updates. If the observable outlives the screen, the screen stays reachable and keeps reacting. Observing again each time the screen is created adds one more live callback each time. The caller can only work around this by bypassing the helpers and writing the anonymous object by hand, which is exactly what the helpers exist to avoid.

The simplest useful result is the registered `Observable.OnPropertyChangedCallback` itself. The caller keeps it and passes it to `removeOnPropertyChangedCallback` on the same observable. I considered returning a small handle with its own removal method, or a `() -> Unit` that unsubscribes. Either would spare the caller from remembering the observable, but it would introduce a second vocabulary beside the one data binding already has. Callers of these helpers already have the observable in hand, so the library type is enough. The cost is that passing the callback to a different observable stops nothing, so the header comment has to say that it must be the same one.

Returning the instance means that each function has to create the object, add it and then return it. Writing that out four times would lengthen four bodies that already differ only in how they read and deliver the value. I would rather move the registration into one private extension on `Observable`, `registerChangeCallback`, which takes an action, builds the callback, adds it and returns it. Each base function then becomes a single expression that supplies its own read. Within those lambdas, `this` still refers to the typed observable, because the action has no receiver of its own, so `this.get()` returns a `Boolean`, `Int`, `Long` or `T` as before.

Take an `ObservableInt` holding 1 and a caller that runs `observeInt { seen.add(it) }`. After `set(2)` and `set(3)`, `seen` is [2, 3] under the present code, and nothing returned by the call could have prevented the second entry. Under the new code the same calls still give [2, 3] if the result is ignored. If the caller keeps the result and passes it to `removeOnPropertyChangedCallback` between the two sets, `seen` stays at [2].

The object case has a null rule that must survive. With an `ObservableField` holding "a", `observeObjectImmediately` delivers "a" at once, a later `set(null)` delivers nothing, and `set("b")` delivers "b". That is true today and stays true, because the read is still `get()?.let(callback)` both in the immediate step and in the change callback. Once the returned callback is removed, a further `set("c")` delivers nothing.

The Immediately variants need to hand on the result of the subscription they make, so both get a declared return type and return the value of the base call. Their order stays the same: the current value goes out first, then the callback is registered. One consequence is that a caller cannot remove the observation from inside that first synchronous delivery, because at that moment nothing is registered. I accept that, since registering first would change the order. The two-argument forms are expression bodies that forward to the extensions, so their inferred return type follows without further work, and I only state this in the comment above them.

For existing callers, a call used as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before. The one place to check is a function written as `fun x() = observeBoolean(...)` with no declared type, because its inferred type changes from `Unit` to the callback type. That would probably matter only where it overrides a function returning `Unit`.

Tests should pin down, for each observable type, that a set after registration is delivered and a set after removal is not. They should also check that removing one of two observers leaves the other receiving values, that the Immediately variants deliver the current value exactly once before returning, and that a null in an `ObservableField` still reaches nobody. One test through a two-argument form is enough to show that the returned callback works there too.

@@ -1,9 +1,9 @@
 /*
  * Turns data-binding observables into Kotlin callbacks. Each observeX registers an
  * OnPropertyChangedCallback that rereads the observable's current value and ignores sender and
- * propertyId. The Immediately variants first deliver the current value, then subscribe. Nothing is
- * returned, so callbacks added here cannot be removed through these helpers. The top-level
- * two-argument functions just forward to the extensions.
+ * propertyId. The Immediately variants first deliver the current value, then subscribe. Every
+ * observeX returns the registered callback; pass it to removeOnPropertyChangedCallback on the same
+ * observable to stop observing. The top-level two-argument functions just forward to the extensions.
  */
 package app.ui
 
@@ -13,56 +13,44 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
-fun ObservableBoolean.observeBoolean(callback: (Boolean) -> Unit) {
-    val observable = this
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+// Runs action on every change and returns the added callback, which is the key to removing it.
+private fun Observable.registerChangeCallback(action: () -> Unit): Observable.OnPropertyChangedCallback {
+    val registered = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback(observable.get())
+            action()
         }
-    })
+    }
+    this.addOnPropertyChangedCallback(registered)
+    return registered
 }
 
-fun ObservableInt.observeInt(callback: (Int) -> Unit) {
-    val observable = this
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback(observable.get())
-        }
-    })
+fun ObservableBoolean.observeBoolean(callback: (Boolean) -> Unit): Observable.OnPropertyChangedCallback =
+    registerChangeCallback { callback(this.get()) }
+
+fun ObservableInt.observeInt(callback: (Int) -> Unit): Observable.OnPropertyChangedCallback =
+    registerChangeCallback { callback(this.get()) }
+
+fun ObservableLong.observeLong(callback: (Long) -> Unit): Observable.OnPropertyChangedCallback =
+    registerChangeCallback { callback(this.get()) }
+
+// A null value is never passed on, so clearing the field to null notifies nobody.
+fun <T> ObservableField<T>.observeObject(callback: (T) -> Unit): Observable.OnPropertyChangedCallback =
+    registerChangeCallback { this.get()?.let(callback) }
+
+fun ObservableBoolean.observeBooleanImmediately(callback: (Boolean) -> Unit): Observable.OnPropertyChangedCallback {
+    // Runs synchronously with the present value before any later change is delivered.
+    callback(this.get())
+    return this.observeBoolean(callback)
 }
 
-fun ObservableLong.observeLong(callback: (Long) -> Unit) {
-    val observable = this
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback(observable.get())
-        }
-    })
+fun <T> ObservableField<T>.observeObjectImmediately(callback: (T) -> Unit): Observable.OnPropertyChangedCallback {
+    // Skipped when the field currently holds null; later non-null values still arrive.
+    this.get()?.let(callback)
+    return this.observeObject(callback)
 }
 
-fun <T> ObservableField<T>.observeObject(callback: (T) -> Unit) {
-    val observable = this
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A null value is never passed on, so clearing the field to null notifies nobody.
-            observable.get()?.let(callback)
-        }
-    })
-}
-
-fun ObservableBoolean.observeBooleanImmediately(callback: (Boolean) -> Unit) {
-    // Runs synchronously with the present value before any later change is delivered.
-    callback(this.get())
-    this.observeBoolean(callback)
-}
-
-fun <T> ObservableField<T>.observeObjectImmediately(callback: (T) -> Unit) {
-    // Skipped when the field currently holds null; later non-null values still arrive.
-    this.get()?.let(callback)
-    this.observeObject(callback)
-}
-
-// Two-argument forms, observeX(observable) { }, as most callers write them.
+// Two-argument forms, observeX(observable) { }, as most callers write them. They return the
+// registered callback of the extension they forward to.
 @JvmName("observeBooleanOf")
 fun observeBoolean(observable: ObservableBoolean, callback: (Boolean) -> Unit) = observable.observeBoolean(callback)
 
